When one of these detector tests fails, the output is almost useless. Most checks are bare counts or booleans, so JUnit reports something like "expected:<1> but was:<0>" or a plain AssertionError. It does not say which rule, window position or match was being checked, what was actually published, or what the dump, debug and report files held. Every check should keep its current meaning but fail with a short message naming what was expected. Where it helps, the message should also show what the detector actually produced, so a failure can be read without rerunning the test under a debugger.

The tests drive a WFADetector directly and collect every published Result in the `results` list through an anonymous Publisher. The checks themselves are sound, but almost all of them are written in the shortest form JUnit offers: `assertEquals(1, results.size())`, `assertTrue(results.isEmpty())`, or `assertTrue(Files.readString(...).startsWith(...))`. None of them carries a message. So the only text a failure gives is the expected and actual value, or nothing at all for the boolean checks.

The comments next to the checks explain, in prose, what each one means. For example, "Three distinct image loads give one Result" and "Positions 0 and 6 are too far apart for the keylogger window". That knowledge never reaches the failure output. A reader of a failing build sees a line number and "expected:<1> but was:<0>", and has to open the file to learn that this was the initialization set signature. Worse, they cannot tell what was published instead.

The boolean checks are the worst case. `assertTrue(results.isEmpty())` fails with a bare AssertionError. If the set window stops forgetting old loads, the test says only that something was published, not that it was an initialization alarm with some credit. The file checks have the same problem. If the dump line format shifts by one character, `startsWith` is false and the dump content is thrown away.

I want this fixed as a change to the text the tests print, not to what they check. Every existing assertion stays, with the same expected value and the same actual expression. Only a leading message argument is added. JUnit 4's Assert has message-first overloads for every form used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. The imports already cover them, so no new import is needed beyond what the file has.

For the credit checks, `phf2Credit.get(...)` is unboxed into a double today. With a String in front, it resolves to the four-argument double overload with the same `1e-9` delta, so the comparison is unchanged.

For context on what was published, I add a small helper, `published()`. It describes the collected Results: the count, then each Result's `newAlarmedPhf` followed by its `phf2Credit` in its own string form. That field is probably a map, since the tests call `get` on it with a phf name.

I append this text to the messages of the checks about `results`. Take the benign remote desktop test: if it ever publishes a Result, the failure would read "a benign remote desktop match should publish nothing, published 1 Result(s); remotedesktop_withoutALPC {...}" instead of an empty AssertionError. I considered leaning on Result's own string form instead. Nothing in these lines shows that Result overrides it, though, so reading the two fields the tests already use is the safer choice.

The report checks get the same treatment with a second helper, `reportText()`. It returns the report file's content, or a fixed "(no report file)" when it does not exist.

The guard matters because of evaluation order. The message argument is built before `reportLines` runs. If `reportText` threw on a missing file, it would take over the failure that `reportLines` raises today. With the guard, a missing report still fails inside `reportLines` exactly as it does now. When the file exists but the count is wrong, the message shows the whole report, and the reader sees whether the alarm line is missing, doubled, or written under another phf name.

In the file-content test, I read each file once into a local string and check it with a message that includes the content. The expected prefix "[1]SystemCall @ SystemCall:NtCreateNamedPipeFile" and the substring "Report:remoteshell" stay exactly as they are. Only the read is split out so its text can appear in the message.

The file paths and delete calls before them stay as they are. The comment above the debug check still describes what the check does.

The remote desktop timeout test benefits most, because its checks run in nested loops. At present, a wrong confirmation count inside the loop reports only, say, "expected:<2> but was:<3>". It does not say whether this happened on the first NtClose after match 3 or on the eleventh.

I put the loop indices into the messages. The inner check names the NtClose index `i` and the match number. The post-window check names the match whose message window timed out. The publication check names the match, the configured `maxMatch`, and `published()`.

As an example, suppose confirmations came one event early on match 2. Today the output is "expected:<1> but was:<2>". With the messages, it reads "confirmations before NtClose 10 after match 2 expected:<1> but was:<2>". That points straight at the window boundary, which is exactly what the surrounding comment says the inner check is about.

The sequence test has two phases in one method, and they are easy to confuse. The `tooWide` detector must publish nothing, and then the second detector must publish two Results. Both phases check `results`.

The first check's message says positions 0 and 6 were too wide for the keylogger window. The later ones name the first and second Result and the credit each should carry, 2.5 and 2.0. The `assertNull` on the second Result's `newAlarmedPhf` says the Result should not alarm again. The comment there stays true, since the checks are unchanged.

For the final identity check, "1 2 T remotedesktop_withoutALPC", I add a message naming the four parts being compared. I leave the concatenated comparison itself as it is.

The set-window test only needs its emptiness check to report what was published, since that is the only way it fails. The image-load test gets messages on all four checks: the Result count, the alarmed phf, the initialization credit, and the report line count with the report text.

Edge cases are few. `published()` indexes nothing, so it is safe on an empty list.

`reportText()` handles the missing file as described above. The `@Before` method deletes the report, so that case is real for any test whose detector never writes.

The messages are built eagerly even when checks pass. That means a few extra string concatenations and, in the report checks, one extra read of a small file. This is negligible next to the detector work, and it does not touch the static path maps the `@Before` method sets up.

No test outcome changes. Every assertion compares the same values as before, so a test that passes today passes afterwards, and a test that fails today still fails on the same line, now with a readable reason.

@@ -77,6 +77,27 @@
         return Files.readAllLines(Path.of(REPORT)).stream().filter(line -> line.startsWith(phf + " on")).count();
     }
 
+    /**
+     * Describes every published Result for assertion messages, so a failure shows what was
+     * published and not only how many.
+     */
+    String published() {
+        StringBuilder text = new StringBuilder("published ").append(results.size()).append(" Result(s)");
+        for (Result result : results) {
+            text.append("; ").append(result.newAlarmedPhf).append(" ").append(result.phf2Credit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the report's content for assertion messages. A missing report is described rather than
+     * thrown, so reportLines still raises the same failure it does on its own.
+     */
+    String reportText() throws IOException {
+        Path report = Path.of(REPORT);
+        return Files.exists(report) ? Files.readString(report) : "(no report file)";
+    }
+
     @Test
     public void setSignatureMatchesImageLoads() throws IOException {
         WFADetector detector = detector(false, false);
@@ -86,10 +107,14 @@
         }
         // Three distinct image loads give one Result: initialization alarmed with credit 2.0, and
         // one report line.
-        assertEquals(1, results.size());
-        assertEquals("initialization", results.get(0).newAlarmedPhf);
-        assertEquals(2.0, results.get(0).phf2Credit.get("initialization"), 1e-9);
-        assertEquals(1, reportLines("initialization"));
+        assertEquals("three distinct image loads should publish one Result, " + published(),
+                1, results.size());
+        assertEquals("the Result should alarm initialization",
+                "initialization", results.get(0).newAlarmedPhf);
+        assertEquals("initialization credit after three distinct image loads",
+                2.0, results.get(0).phf2Credit.get("initialization"), 1e-9);
+        assertEquals("initialization lines in the report:\n" + reportText(),
+                1, reportLines("initialization"));
     }
 
     @Test
@@ -103,7 +128,8 @@
             detector.inputInit(record("ImageLoad", "FileName:other.dll", i + 2));
         }
         detector.inputInit(record("ImageLoad", "FileName:user32.dll", 10002));
-        assertTrue(results.isEmpty());
+        assertTrue("loads pushed out of the set window should not match, " + published(),
+                results.isEmpty());
     }
 
     @Test
@@ -114,11 +140,14 @@
         WFADetector detector = detector(true, true);
         detector.inputPHF(call("NtCreateNamedPipeFile", 0));
         detector.inputPHF(call("NtCreateUserProcess", 1));
-        assertTrue(Files.readString(Path.of("newDumpFile/tid1_pid2_pcidT.txt"))
-                .startsWith("[1]SystemCall @ SystemCall:NtCreateNamedPipeFile"));
+        String dump = Files.readString(Path.of("newDumpFile/tid1_pid2_pcidT.txt"));
+        assertTrue("the dump should start with the named pipe call, but was:\n" + dump,
+                dump.startsWith("[1]SystemCall @ SystemCall:NtCreateNamedPipeFile"));
         // A named pipe creation followed by a process creation produces a remoteshell report in
         // the debug file.
-        assertTrue(Files.readString(Path.of("debugFile/debug_tid_1_pid2_pcidT.txt")).contains("Report:remoteshell"));
+        String debug = Files.readString(Path.of("debugFile/debug_tid_1_pid2_pcidT.txt"));
+        assertTrue("the debug file should report remoteshell, but was:\n" + debug,
+                debug.contains("Report:remoteshell"));
     }
 
     @Test
@@ -127,7 +156,8 @@
         tooWide.inputPHF(call("NtUserGetAsyncKeyState", 0));
         // Positions 0 and 6 are too far apart for the keylogger window, so nothing is published.
         tooWide.inputPHF(call("NtWriteFile", 6));
-        assertTrue(results.isEmpty());
+        assertTrue("positions 0 and 6 are too wide for the keylogger window, " + published(),
+                results.isEmpty());
 
         WFADetector detector = detector(false, false);
         detector.inputPHF(call("NtUserSetWindowsHookEx", 0));
@@ -136,12 +166,17 @@
         detector.inputPHF(call("NtWriteFile", 7));
         // Two Results are published. The first alarms keylogger with credit 2.5; the second
         // carries credit 2.0 with newAlarmedPhf null. The report gains a line only for the first.
-        assertEquals(2, results.size());
-        assertEquals(2.5, results.get(0).phf2Credit.get("keylogger"), 1e-9);
-        assertEquals("keylogger", results.get(0).newAlarmedPhf);
-        assertEquals(2.0, results.get(1).phf2Credit.get("keylogger"), 1e-9);
-        assertNull(results.get(1).newAlarmedPhf);
-        assertEquals(1, reportLines("keylogger"));
+        assertEquals("the keylogger sequence should publish two Results, " + published(),
+                2, results.size());
+        assertEquals("keylogger credit of the first Result",
+                2.5, results.get(0).phf2Credit.get("keylogger"), 1e-9);
+        assertEquals("the first Result should alarm keylogger",
+                "keylogger", results.get(0).newAlarmedPhf);
+        assertEquals("keylogger credit of the second Result",
+                2.0, results.get(1).phf2Credit.get("keylogger"), 1e-9);
+        assertNull("the second Result should not alarm again", results.get(1).newAlarmedPhf);
+        assertEquals("keylogger lines in the report:\n" + reportText(),
+                1, reportLines("keylogger"));
     }
 
     /**
@@ -158,16 +193,20 @@
         WFADetector detector = detector(false, false);
         remoteDesktopMatch(detector, 0);
         // The match is held in cacheResults instead of being published right away.
-        assertEquals(1, detector.cacheResults.size());
+        assertEquals("the remote desktop match should be cached, not published",
+                1, detector.cacheResults.size());
         // A GetMessage right after the match, then enough other calls, marks the match benign, so
         // nothing is confirmed or published.
         detector.inputPHF(call("NtUserGetMessage", 3));
         for (int i = 0; i < 20; i++) {
             detector.inputPHF(call("NtClose", 100 + i));
         }
-        assertTrue(detector.remoteDesktopBenign);
-        assertTrue(detector.confirmResult.isEmpty());
-        assertTrue(results.isEmpty());
+        assertTrue("a GetMessage right after the match should mark it benign",
+                detector.remoteDesktopBenign);
+        assertTrue("a benign match should not be confirmed, but confirmed " + detector.confirmResult.size(),
+                detector.confirmResult.isEmpty());
+        assertTrue("a benign remote desktop match should publish nothing, " + published(),
+                results.isEmpty());
     }
 
     @Test
@@ -182,15 +221,20 @@
             for (int i = 0; i <= SysConfig.getInt("GetMessageWindowSize", 10); i++) {
                 // Checked before each NtClose, so the count rises only with the last one: the
                 // GetMessageWindowSize+1th event after the match confirms it.
-                assertEquals(match - 1, detector.confirmResult.size());
+                assertEquals("confirmations before NtClose " + i + " after match " + match,
+                        match - 1, detector.confirmResult.size());
                 detector.inputPHF(call("NtClose", match * 1000 + 100 + i));
             }
-            assertEquals(match, detector.confirmResult.size());
+            assertEquals("confirmations once the message window of match " + match + " times out",
+                    match, detector.confirmResult.size());
             // A Result is published only when confirmations reach maxMatch, and then exactly one.
-            assertEquals(match == maxMatch ? 1 : 0, results.size());
+            assertEquals("Results published after match " + match + " of " + maxMatch + ", " + published(),
+                    match == maxMatch ? 1 : 0, results.size());
         }
         Result result = results.get(0);
-        assertEquals("1 2 T remotedesktop_withoutALPC", result.tid + " " + result.pid + " " + result.pcid + " " + result.newAlarmedPhf);
-        assertEquals(1, reportLines("remotedesktop_withoutALPC"));
+        assertEquals("tid, pid, pcid and alarmed phf of the published Result",
+                "1 2 T remotedesktop_withoutALPC", result.tid + " " + result.pid + " " + result.pcid + " " + result.newAlarmedPhf);
+        assertEquals("remotedesktop_withoutALPC lines in the report:\n" + reportText(),
+                1, reportLines("remotedesktop_withoutALPC"));
     }
 }
